The addusd command caps a single credit at a trillion dollars, and its comment claims that keeps balances far from overflowing. Nothing stops an operator from repeating the command, though. A wallet close to the largest storable balance can then be pushed past it, which probably wraps it around to a huge negative number. The command should refuse to credit any wallet that cannot hold the amount, say which player was skipped, and still credit the other targets normally.

Today `credit` takes the rounded amount in cents and walks the targeted players. It skips a second member of a shared party wallet, calls `wallet.addUsdCents(cents)` and reports the new balance. The only limit on the amount is the argument bound `MAX_DOLLARS = 1.0E12`, which is 1e14 cents per command. That bounds a single credit. It does not bound the balance the credit lands on. Long.MAX_VALUE is about 9.22e18 cents, so roughly 92,233 maximal credits fill a wallet, and a wallet that is already large needs far fewer. The comment on `MAX_DOLLARS` promises more than the code delivers.

Here is a concrete case. A wallet holds Long.MAX_VALUE - 50 cents and the operator runs the command with 1 dollar, which is 100 cents. `addUsdCents` receives 100. Unless `Wallet` clamps internally, and I would still have to check that, the sum wraps to Long.MIN_VALUE + 49. The success message then shows a wildly negative balance. After the change, the same call sees that 100 exceeds the remaining headroom of 50. It leaves the wallet untouched and sends a failure line naming the player. With a balance of 1,000 cents and a 100-cent credit, both versions behave the same: the wallet is credited and the success message reads as before.

I check the headroom before calling `addUsdCents` rather than after, because after the add there is no reliable way to undo a wrapped value. I also don't want to rely on `Math.addExact` throwing inside the loop. An exception would abort the whole command partway through, after some wallets were already credited, and the operator would get a generic error. Checking up front lets the loop skip just that one wallet and keep going for the other targets. The return value stays the number of wallets actually credited, which already matches the javadoc's wording.

The check lives in a small private `fits(balance, cents)` helper. The subtraction `Long.MAX_VALUE - balance` would itself overflow for a negative balance, so the helper accepts any balance at or below zero outright. Adding at most 1e14 cents to a non-positive number can never pass Long.MAX_VALUE. For a positive balance it compares `cents <= Long.MAX_VALUE - balance`. That is exact, so a credit that lands precisely on Long.MAX_VALUE is still allowed.

A skipped wallet stays in the `done` set. That is correct: a party member sharing that wallet would fail the same check, so there is no point trying again or reporting it twice. The player name is now read before the check so that both the failure and the success message can use it. The success path keeps its translation key, arguments and green style unchanged.

The failure message needs a new translation key, `command.datacenter.addusd.overflow`. Since the language file may not have it yet, I use `Component.translatableWithFallback` with an English fallback. That way the message is readable even before the key is translated. It goes through `sendFailure`, so it shows in red to the operator as command failures normally do. I also rewrite the `MAX_DOLLARS` comment and extend the javadoc of `credit` so neither claims more than the code does.

A test should pin down four things. A wallet at Long.MAX_VALUE - 50 rejects a 100-cent credit and keeps its balance. The same wallet accepts exactly 50 cents and ends at Long.MAX_VALUE. A negative balance accepts the maximum credit. With two targets where only one would overflow, the return value is 1 and the other wallet is credited.

@@ -21,7 +21,10 @@
 /** {@code /datacenter addusd <players> <dollars>}: an operator credits USD to wallets. */
 public final class AddUsdCommand {
 
-    /** Largest credit per command, in dollars; keeps balances far from overflowing. */
+    /**
+     * Largest credit per command, in dollars. One credit this size cannot overflow an empty
+     * wallet, but repeated credits still could, so each wallet's headroom is checked as well.
+     */
     private static final double MAX_DOLLARS = 1.0E12;
 
     private AddUsdCommand() {}
@@ -39,7 +42,9 @@
 
     /**
      * Credits each targeted wallet once: party members share one, so it is not credited again for
-     * a second member. Returns how many wallets were credited.
+     * a second member. A wallet whose balance cannot take the credit without passing
+     * {@link Long#MAX_VALUE} cents is left untouched and reported as a failure. Returns how many
+     * wallets were credited.
      */
     private static int credit(CommandSourceStack source, Collection<ServerPlayer> targets, long cents) {
         int credited = 0;
@@ -47,9 +52,14 @@
         for (ServerPlayer target : targets) {
             if (!done.add(WalletOwners.keyFor(source.getLevel(), target.getUUID()))) continue;
             Wallet wallet = Wallet.of(target);
+            String name = target.getGameProfile().getName();
+            if (!fits(wallet.getUsdCents(), cents)) {
+                source.sendFailure(Component.translatableWithFallback("command.datacenter.addusd.overflow",
+                        "%s's wallet cannot hold another %s", name, UsdFormat.format(cents)));
+                continue;
+            }
             wallet.addUsdCents(cents);
             credited++;
-            String name = target.getGameProfile().getName();
             long balance = wallet.getUsdCents();
             source.sendSuccess(() -> Component.translatable("command.datacenter.addusd.done",
                     UsdFormat.format(cents), name, UsdFormat.format(balance))
@@ -57,4 +67,9 @@
         }
         return credited;
     }
+
+    /** Whether {@code cents} can be added to {@code balance} without passing {@link Long#MAX_VALUE}. */
+    private static boolean fits(long balance, long cents) {
+        return balance <= 0 || cents <= Long.MAX_VALUE - balance;
+    }
 }
